When a request fails, the text users see often points them the wrong way. A rejected login or expired session tells them to check their internet connection. Every 4xx answer, including a missing item or an upload the server turns away as too large, says the server could not be found. Unrecognised failures show a raw Java class name. The failure message should follow what actually went wrong, based on the failure's type and, when the server answered, its HTTP status code. Timeout, no-connection and parse failures should keep the wording users already know.

Today errorMessage sorts a VolleyError by type alone. NetworkError and AuthFailureError share one branch and get "Cannot connect to Internet...Please check your connection!". ServerError gets "The server could not be found. Please try again after some time!!". ParseError and TimeoutError each get their own text, and anything else comes back as error.toString(). The comment above the checks already records two effects. NoConnectionError extends NetworkError, so it lands in the connection branch. ClientError extends ServerError, so every 4xx answer gets the "could not be found" text.

Those groupings are where users get misled. An AuthFailureError means the server answered with 401 or 403, or a request refused while building its headers. The connection was working, yet the user is told to check it. A 4xx answer means the server was found and rejected the request, yet the text says it could not be found. The app uploads photos and videos through UpdatePhoto and Updatevideo, so a 413 is a realistic failure, and today it reads as a missing server. A plain VolleyError of no known subtype shows as something like "com.android.volley.VolleyError". That is a class name, not a message a user can act on.

The information needed for better wording is already on the error. VolleyError has a public networkResponse field, and when the server answered, that NetworkResponse carries statusCode. So I can keep errorMessage(VolleyError) with the same signature and return type, which the screens call to fill their toasts. Inside, it will first settle the failures that never produced a usable answer and then let the status code choose the text.

The new order starts with TimeoutError, then NoConnectionError, and both keep their current texts. NoConnectionError must be checked explicitly before any status logic, because it is a NetworkError and I want it to keep the connection text no matter what. AuthFailureError comes next and gets a text asking the user to log in again. I tie that to the type rather than the code, because the type can be raised without any response attached, for example from a request's getParams or getHeaders. ParseError comes before the status lookup as well. A ParseError may carry a response whose status is a success, and "Parsing error!" is what the user should see there, not a status text.

After those checks comes a small private helper, statusCode. It reads error.networkResponse and returns its statusCode, or a sentinel NO_STATUS of -1 when there is no response. A second helper, messageForStatus, maps the code to a text. 400 and 422 become a "details were not accepted" text. 401 and 403 become the login text, which covers a plain VolleyError carrying such a code. 404 and 410 become "could not be found". 408 reuses the timeout text. 413 says the file is too large. 429 asks the user to wait. 502, 503 and 504 say the server is temporarily unavailable. Any other 4xx gets a general "could not be completed" text, and any other 5xx a general server-problem text. For codes outside 400 to 599, including the sentinel, the helper returns null, so errorMessage falls back to the failure's type.

That fallback keeps the old texts where nothing better is known. A NetworkError without a usable code still gets the connection text. A ServerError with an unexpected code outside the 4xx and 5xx range still gets "The server could not be found...". Only a failure of no recognised type with no usable status reaches the final fallback. There it returns a plain "Something went wrong. Please try again after some time!!" instead of toString().

I considered keeping the instanceof chain and adding an instanceof ClientError branch ahead of ServerError. That separates 4xx from 5xx but still cannot tell a 413 from a 404, or a 503 from a 500. The status code is the only thing that can, and looking it up works the same whatever subtype the error arrived as. That also covers a plain VolleyError that a request raised with a response attached. So the code is the main key, and the type is used only where it carries meaning the code cannot: timeouts, missing connections, auth failures raised without a response, and parse failures.

I considered reading a message out of the response body as well. I do not know the shape of the server's failure bodies, and guessing would risk showing raw markup or stack text to users. Staying with status codes keeps this to what the error object reliably carries.

The texts move into private static final fields next to the endpoints, with a short comment on how they are chosen. The connection, timeout, parse and "could not be found" strings are copied exactly from the current returns, so those cases read the same as before. The fields are private because nothing outside needs them and I do not want screens comparing against them.

The imports grow by NetworkResponse and NoConnectionError, both from the com.android.volley package the file already imports from. Nothing else in the file calls into new libraries. The class header comment, which says the helpers "turn a Volley failure into a message for the user", gets a clause saying the message follows the failure type and the status code. The javadoc on errorMessage currently says an auth failure reads as no connection and other errors show as they are. Both statements become false, so that javadoc is rewritten to describe the new behaviour.

Here are two concrete cases. A ClientError whose networkResponse has statusCode 413 currently falls into the ServerError branch and returns "The server could not be found. Please try again after some time!!". With the new lines, TimeoutError, NoConnectionError, AuthFailureError and ParseError do not match, statusCode gives 413, and messageForStatus returns "The file is too large to upload. Please choose a smaller one.". An AuthFailureError currently returns "Cannot connect to Internet...Please check your connection!". With the new lines it returns "Your login could not be verified. Please log in again." at the third check, before any status lookup.

There are edge cases to watch. A NetworkError that does carry a response with a 5xx code will now get a server text rather than the connection text. That is more accurate, since the server clearly answered. A NoConnectionError is unaffected because it is decided before the lookup. A ServerError with a 3xx or other odd code maps to null and keeps its old text. A null error still fails the way it does now, on the first field access instead of on toString. I am not adding a guard there, since no screen should be passing null.

A test should pin down several things. TimeoutError, NoConnectionError and a NetworkError without response return exactly the current connection and timeout strings. ParseError returns "Parsing error!" even with a 200 response attached. AuthFailureError returns the login text with and without a response. ClientError with 400, 404, 413, 429 and an unlisted 418 each get their own text. ServerError with 500, 503 and an unexpected 302 get the general server text, the unavailable text, and the old "could not be found" text respectively. A bare VolleyError returns the generic text rather than anything containing the class name.

@@ -3,8 +3,9 @@
  * base API address, the endpoint addresses built from it, and a few static helpers. Every endpoint
  * constant is formed by appending a path to MAIN_URl, while the web-page addresses are complete on
  * their own. The helpers check email and number input, turn a Volley failure into a message for
- * the user, and hide the soft keyboard. Nothing here needs an instance or a call order; the class
- * is a static holder that any screen reads directly.
+ * the user that follows from the kind of failure and, when the server answered, from its HTTP
+ * status code, and hide the soft keyboard. Nothing here needs an instance or a call order; the
+ * class is a static holder that any screen reads directly.
  */
 package com.lansano.eaudition.ConstantClass;
 
@@ -16,6 +17,8 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -172,6 +175,30 @@
     public static final String GetWatch = MAIN_URl + "getwatch";
     public static final String GetAuditionerDetails = MAIN_URl + "getauditionerdetails";
 
+    /**
+     * Toast texts that errorMessage chooses between. The connection, timeout, parse and "could not
+     * be found" texts are worded as the screens have always shown them; the others name what the
+     * server's answer says went wrong, so the user is not told to check a working connection.
+     */
+    private static final String MSG_NO_CONNECTION = "Cannot connect to Internet...Please check your connection!";
+    private static final String MSG_TIMEOUT = "Connection TimeOut! Please check your internet connection.";
+    private static final String MSG_PARSE = "Parsing error! Please try again after some time!!";
+    private static final String MSG_SERVER_NOT_FOUND = "The server could not be found. Please try again after some time!!";
+    private static final String MSG_AUTH = "Your login could not be verified. Please log in again.";
+    private static final String MSG_BAD_REQUEST = "Some of the details sent were not accepted. Please check them and try again.";
+    private static final String MSG_NOT_FOUND = "The requested information could not be found. Please try again after some time!!";
+    private static final String MSG_TOO_LARGE = "The file is too large to upload. Please choose a smaller one.";
+    private static final String MSG_TOO_MANY = "Too many requests. Please wait a moment and try again.";
+    private static final String MSG_CLIENT = "The request could not be completed. Please try again after some time!!";
+    private static final String MSG_UNAVAILABLE = "The server is temporarily unavailable. Please try again after some time!!";
+    private static final String MSG_SERVER = "The server ran into a problem. Please try again after some time!!";
+    private static final String MSG_UNKNOWN = "Something went wrong. Please try again after some time!!";
+
+    /**
+     * Returned by statusCode when the failure carries no server response.
+     */
+    private static final int NO_STATUS = -1;
+
 
 
     /**
@@ -198,25 +225,93 @@
     }
 
     /**
-     * The toast text for a failed request, as the screens word it (an auth failure reads as no
-     * connection); any other error shows as it is.
+     * The toast text for a failed request. Timeouts, missing connections and unreadable answers
+     * keep the texts the screens have always shown; an auth failure asks the user to log in
+     * again, and an HTTP error is worded from its status code (a rejected request, a missing
+     * item, an upload that is too large, too many requests, or a server fault). Anything else
+     * gets a plain "something went wrong" text rather than the error's own description.
      */
     public static String errorMessage(VolleyError error) {
-        // The checks run from top to bottom. Volley's NoConnectionError extends NetworkError, so
-        // it also gets the connection text, and ClientError extends ServerError, so a 4xx response
-        // gets the server text.
-        if (error instanceof NetworkError || error instanceof AuthFailureError) {
-            return "Cannot connect to Internet...Please check your connection!";
-        } else if (error instanceof ServerError) {
-            return "The server could not be found. Please try again after some time!!";
-        } else if (error instanceof ParseError) {
-            return "Parsing error! Please try again after some time!!";
-        } else if (error instanceof TimeoutError) {
-            return "Connection TimeOut! Please check your internet connection.";
-        }
-        // Any other VolleyError type is shown through its toString, which gives the class name and
-        // message.
-        return error.toString();
+        // Failures that never reached the server come first: a timeout, or no connection at all.
+        // NoConnectionError extends NetworkError, so it is checked before the status code.
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        // Volley raises AuthFailureError for 401 and 403 answers, and a request may raise it while
+        // building its headers or params, so it gets the login text with or without a response.
+        if (error instanceof AuthFailureError) {
+            return MSG_AUTH;
+        }
+        // A ParseError may carry the response that could not be read; its status is usually a
+        // success, so the type decides here rather than the code.
+        if (error instanceof ParseError) {
+            return MSG_PARSE;
+        }
+        // ClientError (4xx) and ServerError (5xx and other unexpected codes) carry the response,
+        // so the status code picks the text. This also covers a plain VolleyError that a request
+        // raised with a response attached.
+        String statusMessage = messageForStatus(statusCode(error));
+        if (statusMessage != null) {
+            return statusMessage;
+        }
+        // No usable status code: these types keep the texts the screens showed for them.
+        if (error instanceof NetworkError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof ServerError) {
+            return MSG_SERVER_NOT_FOUND;
+        }
+        // Any other failure gets a plain text instead of the error's class name and message.
+        return MSG_UNKNOWN;
+    }
+
+    /**
+     * The HTTP status code of the response attached to a failure, or NO_STATUS when the failure
+     * has none (for example when the request never reached the server).
+     */
+    private static int statusCode(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        return response == null ? NO_STATUS : response.statusCode;
+    }
+
+    /**
+     * The toast text for an HTTP error status, or null when the code is not a 4xx or 5xx (which
+     * includes NO_STATUS), so that the caller falls back to the failure's type.
+     */
+    private static String messageForStatus(int status) {
+        switch (status) {
+            case 400:
+            case 422:
+                return MSG_BAD_REQUEST;
+            case 401:
+            case 403:
+                return MSG_AUTH;
+            case 404:
+            case 410:
+                return MSG_NOT_FOUND;
+            case 408:
+                return MSG_TIMEOUT;
+            case 413:
+                return MSG_TOO_LARGE;
+            case 429:
+                return MSG_TOO_MANY;
+            case 502:
+            case 503:
+            case 504:
+                return MSG_UNAVAILABLE;
+            default:
+                break;
+        }
+        if (status >= 400 && status < 500) {
+            return MSG_CLIENT;
+        }
+        if (status >= 500 && status < 600) {
+            return MSG_SERVER;
+        }
+        return null;
     }
 
     /**
